The weekly pace check on the funnel's goal screens only makes sense for users who work in pounds. The recommended range of 1 to 2 is compared with the rate in whatever unit is selected, so someone using kilograms is told a sensible pace is too slow, while a pace of over 4 pounds a week passes without comment. Judge the pace against the same real range for everyone, and keep showing the rate in the user's own unit. Please also rework validation so the warning, the editable fields and permission to continue always come from one decision. Results for pounds must not change.

The pace check compares `weightPerWeek` with `RECOMMENDED_MIN_WEIGHT_PER_WEEK` and `RECOMMENDED_MAX_WEIGHT_PER_WEEK`, which are 1 and 2. `weightPerWeek` divides `weightGoal` by the number of weeks, and the comment in `validateWeightPerWeek` says that rates are compared in the current unit. The constants carry no unit in their names. One to two pounds a week is the usual advice for weight loss, so I take the limits to be pounds, and that makes the comparison wrong whenever the user has chosen kilograms.

The mistake goes in both directions. Take a goal of 15 kilograms over 26 weeks. `weightPerWeek` is 0.6, which is below 1, so the user gets the below-recommended warning and the length is locked. In pounds the goal is about 33.1, which gives 1.3 a week and lies inside the range. The user is warned about a pace that the limits are meant to allow.

The opposite case matters more. A goal of 40 kilograms over 26 weeks gives 1.5 a week, so today no warning appears and both fields stay editable. The same goal is about 88.2 pounds, or 3.4 pounds a week, well above the maximum of 2. With the rate taken in pounds, this user gets the above-recommended warning, the goal is locked and the length remains editable.

I can correct this by converting the limits into the user's unit or by converting the rate into pounds. Converted limits would be about 0.45 and 0.91 kilograms, and comparing them with a rate rounded to one decimal would blur the edges: a displayed 0.9 could stand for a pace on either side of the upper limit. Converting the goal keeps the limits as whole numbers. The model also already offers `getWeightGoalInPounds()`, which two of the funnel fragments use to pass the goal on.

Rounding needs care, because it is part of today's result for pounds. `weightPerWeek` is rounded to one decimal before it is compared, so 0.95 becomes 1.0 and passes. I want the pounds rate to go through exactly the same arithmetic, so I put the division and rounding into one helper, `toWeeklyRate`. Both `weightPerWeek` and the new `weightPerWeekInPounds` call it. The public property still starts from `weightGoal ?: 0.0`, so what it returns stays the same.

The rounding also helps after a conversion. A goal of 26 pounds that is held in kilograms and converted back may come out a tiny fraction below 26. Over 26 weeks, an unrounded comparison could then put it just under 1 and raise a false warning. Rounded to one decimal, the rate is 1.0 and passes. This assumes that the unit conversion itself does not round coarsely, which still has to be checked in `WeightUnitType`.

The second weakness is how validation reports its result. `validateLength`, `validateGoal` and `validateWeightPerWeek` return only a warning, and each of them also overwrites `canEditLength` and `canEditGoal`. The correct flags therefore depend on which function happened to run last. `validate()` then works out `canSubmit` separately, from whether one of the first two checks returned something. One decision is spread over a return value, two mutable fields and the position of a call.

That arrangement is fragile right where I have to work. Calling the pace check from another place, or reordering the checks, would silently change which field is locked. I prefer each check to return a complete answer, so I add a small private class, `ValidationOutcome`, holding the warning, `canSubmit`, `canEditGoal` and `canEditLength`. The model keeps the latest one in `outcome`, and `isEditGoal()` and `isEditLength()` read from it.

The length and goal checks return null when they have no objection, so `validate()` can chain them with the elvis operator, and the first check that objects supplies the whole outcome. The pace check comes last and always returns an outcome, including the one without a warning. The chain also means that the pace is judged only once the length lies between `MIN_LENGTH` and `MAX_LENGTH`, so the new rate is never divided by zero weeks there.

I have to carry over the existing combinations exactly. A length problem blocks submission and leaves only the length editable. A goal problem blocks submission and leaves only the goal editable. A pace that is too slow leaves only the goal editable and a pace that is too fast leaves only the length editable, and both still allow the user to continue. When nothing is wrong, both fields are editable and there is no warning. Before the first validation neither field is editable, so the initial `outcome` says false for everything.

The order of assignment in `validate()` matters for data binding. The generated binding for the weekly screen calls `isEditLength()` and `isEditGoal()`, and both are declared as depending on `editing` and `warning`. `outcome` is not observable itself, so it must be in place before `warningMessage` is set, because that assignment is what makes the bound views read the getters again. I therefore store the outcome first, then set `canSubmit`, and set the warning last, as happens today.

I leave the goal limits alone. `validateGoal` compares `weightGoal` directly with `currentWeight`, and its lower limit is a share of that same weight, so as long as both values are in one unit the result does not depend on which unit it is. I also keep every string resource as it is. The wording of the two pace warnings should be checked, though: if either text quotes the range as a number without a unit, it may confuse someone using kilograms.

I rename the two private constants to `RECOMMENDED_MIN_POUNDS_PER_WEEK` and `RECOMMENDED_MAX_POUNDS_PER_WEEK`. Their values stay at 1 and 2, but the names now state the unit, which is the information whose absence allowed the wrong comparison. Nothing outside the class can refer to them.

Tests should run the same real goal in both units and expect the same warning, the same editable fields and the same `canSubmit`. The 15 and 40 kilogram cases should be fixed explicitly, together with a check that `weightPerWeek` still reports 0.6 and 1.5 for them over 26 weeks. For pounds, a goal of 30 over 26 weeks must still give 1.2 and no warning. One test per kind of outcome, with `isEditing` set to true, would then pin down which field is locked. Since the number of weeks comes from the calendar, these tests need a fixed current date.

@@ -23,6 +23,21 @@
     private val inEditMode = MutableLiveData(false)
 
     /**
+     * What validation concludes about the current goal and length: the warning to display, if any,
+     * whether the user may continue, and which of the two values may be edited.
+     */
+    private class ValidationOutcome(
+        val warning: CharSequence?,
+        val canSubmit: Boolean,
+        val canEditGoal: Boolean,
+        val canEditLength: Boolean
+    )
+
+    // Nothing can be edited or submitted until the first validation has run.
+    private var outcome =
+        ValidationOutcome(null, canSubmit = false, canEditGoal = false, canEditLength = false)
+
+    /**
      * The number of months the user wants to participate for.
      */
     @get:Bindable("length")
@@ -172,7 +187,19 @@
      */
     @get:Bindable("weightGoal", "length")
     val weightPerWeek: Double
-        get() = (10.0 * (weightGoal ?: 0.0) / getLengthInWeeks()).roundToInt() / 10.0
+        get() = toWeeklyRate(weightGoal ?: 0.0)
+
+    /**
+     *  The same rate in pounds, the unit in which the recommended range is defined.
+     */
+    private val weightPerWeekInPounds: Double
+        get() = toWeeklyRate(getWeightGoalInPounds())
+
+    /**
+     *  Spreads a weight loss over the weeks of the challenge, rounded to one decimal.
+     */
+    private fun toWeeklyRate(weightLoss: Double): Double =
+        (10.0 * weightLoss / getLengthInWeeks()).roundToInt() / 10.0
 
     /**
      *  True if there is a warning message to display.
@@ -182,35 +209,33 @@
         get() = warningMessage != null
 
     /**
-     * canEditGoal and canEditLength are not observable, so these getters refresh only when editing
-     * or warning is notified.
+     * The validation outcome is not observable, so these getters refresh only when editing or
+     * warning is notified.
      */
     @Bindable("editing", "warning")
-    fun isEditGoal(): Boolean = isEditing && canEditGoal
+    fun isEditGoal(): Boolean = isEditing && outcome.canEditGoal
 
     @Bindable("editing", "warning")
-    fun isEditLength(): Boolean = isEditing && canEditLength
-
-    private var canEditLength = false
-    private var canEditGoal = false
-
-    /**
-     * Order matters: each check rewrites canEditLength and canEditGoal, so the last check run
-     * decides them. Only length and goal problems block submission; a per-week rate warning still
-     * leaves canSubmit true.
+    fun isEditLength(): Boolean = isEditing && outcome.canEditLength
+
+    /**
+     * The first check that objects decides the whole outcome. Only length and goal problems block
+     * submission; a per-week rate warning still leaves canSubmit true.
      */
     private fun validate() {
-        val warning = validateLength() ?: validateGoal()
-        canSubmit = warning == null
+        val result = validateLength() ?: validateGoal() ?: validateWeightPerWeek()
+        outcome = result
+        canSubmit = result.canSubmit
         // Setting warningMessage last fires BR.warning, which also refreshes isEditGoal and
-        // isEditLength after the edit flags above are settled.
-        warningMessage = warning ?: validateWeightPerWeek()
-    }
-
-    private fun validateLength(): CharSequence? {
-        canEditLength = true
-        canEditGoal = false
-        return length?.let {
+        // isEditLength after the outcome above is stored.
+        warningMessage = result.warning
+    }
+
+    /**
+     *  Returns null if the length is acceptable.
+     */
+    private fun validateLength(): ValidationOutcome? {
+        val warning = length?.let {
             when {
                 it !in MIN_LENGTH..MAX_LENGTH ->
                     getApplication<Application>().getString(R.string.funnel_weight_loss_length_outside_range)
@@ -223,13 +248,15 @@
                     )
                 else -> null
             }
-        }
-    }
-
-    private fun validateGoal(): CharSequence? {
-        canEditLength = false
-        canEditGoal = true
-        return weightGoal?.let {
+        } ?: return null
+        return ValidationOutcome(warning, canSubmit = false, canEditGoal = false, canEditLength = true)
+    }
+
+    /**
+     *  Returns null if the goal is acceptable.
+     */
+    private fun validateGoal(): ValidationOutcome? {
+        val warning = weightGoal?.let {
             when {
                 // The goal is an amount to lose. It must be at least 10% of the current weight and
                 // less than all of it; with a current weight of 150, 15 passes and 150 fails.
@@ -239,24 +266,27 @@
                     getApplication<Application>().getString(R.string.funnel_weight_loss_weight_above_limit)
                 else -> null
             }
-        }
-    }
-
-    private fun validateWeightPerWeek(): CharSequence? {
-        canEditLength = true
-        canEditGoal = true
+        } ?: return null
+        return ValidationOutcome(warning, canSubmit = false, canEditGoal = true, canEditLength = false)
+    }
+
+    /**
+     *  Always returns an outcome, since this is the last check and never blocks submission.
+     */
+    private fun validateWeightPerWeek(): ValidationOutcome {
+        // Rates are compared in pounds, whatever unit is selected. Too slow locks the length,
+        // leaving only the goal editable; too fast locks the goal.
+        val rate = weightPerWeekInPounds
         return when {
-            // Rates are compared in the current unit. Too slow locks the length, leaving only the
-            // goal editable; too fast locks the goal.
-            weightPerWeek < RECOMMENDED_MIN_WEIGHT_PER_WEEK -> {
-                canEditLength = false
-                getApplication<Application>().getString(R.string.funnel_weight_loss_below_recommended)
-            }
-            weightPerWeek > RECOMMENDED_MAX_WEIGHT_PER_WEEK -> {
-                canEditGoal = false
-                getApplication<Application>().getString(R.string.funnel_weight_loss_above_recommended)
-            }
-            else -> null
+            rate < RECOMMENDED_MIN_POUNDS_PER_WEEK -> ValidationOutcome(
+                getApplication<Application>().getString(R.string.funnel_weight_loss_below_recommended),
+                canSubmit = true, canEditGoal = true, canEditLength = false
+            )
+            rate > RECOMMENDED_MAX_POUNDS_PER_WEEK -> ValidationOutcome(
+                getApplication<Application>().getString(R.string.funnel_weight_loss_above_recommended),
+                canSubmit = true, canEditGoal = false, canEditLength = true
+            )
+            else -> ValidationOutcome(null, canSubmit = true, canEditGoal = true, canEditLength = true)
         }
     }
 
@@ -291,7 +321,7 @@
         private const val MIN_LENGTH = 6
         private const val MAX_LENGTH = 18
         private const val MIN_WEIGHT_LOSS_PERCENTAGE = .10
-        private const val RECOMMENDED_MIN_WEIGHT_PER_WEEK = 1
-        private const val RECOMMENDED_MAX_WEIGHT_PER_WEEK = 2
+        private const val RECOMMENDED_MIN_POUNDS_PER_WEEK = 1
+        private const val RECOMMENDED_MAX_POUNDS_PER_WEEK = 2
     }
 }
